The watcher's data source breaks or stores bad data when the server sends irregular payloads.

Breadcrumbs: a batch may arrive while the table is still empty, may be missing entirely, may contain entries without a creation time, may repeat a point, or may be out of order. Today these cases crash, store duplicates, or leave the "last location" on an older point.

Participants: a list may be missing, contain empty entries, lack contact ids, repeat a participant, or omit the walker at first. These cases crash, or leave the walker unknown for the rest of the walk.

The data source should tolerate all of these. The last location should always be the newest stored point, and the walker should be picked up whenever it appears.

Everything this class holds comes from server payloads. The breadcrumb path goes through giveMeRecents, which SafeWalkStateRsp feeds with payload.breadcrumbs. The participant path goes through updateParticipants, which the watcher service calls with state.participantList. Both methods assume a well-formed payload, and several ordinary irregularities break them.

Take giveMeRecents first. It reads tableLatest once from breadcrumbTable.getLastUpdate() and then calls tableLatest.after(...) for every item. The table is cleared both in init and in the constructor, so the first batch of a walk always meets an empty table. An empty table probably has no latest date and returns null, which would throw on the very first batch. The same comparison also throws when a breadcrumb has no creation time, because Date.after does not accept null. If payload.breadcrumbs is absent, incrementalUpdate.size() throws before anything happens.

The comment in the method says it outright: items in one batch are compared only with the table, never with each other. So a batch that repeats a point stores it twice, reports it twice to the listener and returns it twice.

There is also lastLocation. It is simply overwritten by every stored breadcrumb, so it ends on the stored breadcrumb nearest the start of the batch. That is the newest point only if the server lists newest first. With any other order, "last location" becomes an older point. The watcher service reads getLastLocation() for panic mode and for the address lookup, so a stale point matters there.

Here is a concrete case. The table's latest is at 100 s and the batch is 101, 101, 102 s in that order. The current loop walks from 102 down. It inserts 102, then the 101 at index 1, then the 101 at index 0. It returns [102, 101, 101] and leaves lastLocation on the 101 at index 0. With the new lines, 102 is stored and becomes lastLocation. The first 101 is stored but does not replace the newer lastLocation. The repeated 101 is skipped because its creation time was already stored in this call. The result is [102, 101] with lastLocation at 102.

The documented example in the method still holds. With the table at 100 s and a batch of 99, 100 and 101 s, only 101 is stored, as before.

For the duplicate check I keep a HashSet of the Date values stored during the call. Date equality is by milliseconds, which matches the strict comparison against the table. I keep the backwards walk and the reversed return order, because the listener and callers probably depend on receiving points in that order. Only the choice of lastLocation becomes order-independent: a breadcrumb replaces it only when it is not older than the current one.

I move the "strictly newer than the table" test into a small static helper. It treats a null tableLatest as "everything is new" and is otherwise equivalent to the existing pair of negated after and equals checks. A missing batch returns an empty list, so SafeWalkStateRsp still gets a list. Entries without a date, or null entries, are skipped because they cannot be ordered against the table. I rewrite the "never with each other" comment, since it would no longer be true.

Now the participants. isParticipantMe calls participant.contactId.equals(contactId) and prefUserInfo.getId().equals(participant.userId). Its own comment says both values must be non-null. A participant without a contact id, or a user with no stored id, therefore throws.

I make the check null-safe. A missing id on either side simply does not match. That gives the same answer as today for every non-null input, because participant.contactId.equals(contactId) is false whenever the field contactId is null. I call prefUserInfo.getId() twice rather than storing it in a local, because I do not want to assume its type.

Seeding through updateContacts has two weaknesses. A participant repeated in the list becomes two contacts. Later updates would then match both copies and count the change twice. Also, a participant without a contact id would become a contact with no id to match against. Later updates compare c.zensarixId.equals(participant.contactId), so such a contact would probably throw on its null id.

So seeding now skips null entries. It also skips participants without a contact id, and makes each contact id a contact only once, using a Set<String>. That set assumes contactId is a String, which is likely since it is compared with the String field contactId. The walker is still recorded even when that entry is the current user, as the existing comment promises.

The later path of updateParticipants never touches walker. If the seeding list did not name a walker, getWalker() stays null for the rest of the walk. The notification controller and the service both dereference getWalker().firstName, so that null would crash them.

Every call now records a walker entry when it sees one, before the "is me" skip, matching seeding. This also keeps the walker's name and phone current. Null entries and participants without a contact id are skipped in this loop too, so no unmatchable contact is added.

A missing participant list would throw on both paths today. I handle it before seeding. With no contacts yet it returns null, which is the same "nothing seeded" answer callers already handle. Once contacts exist it returns a response with both flags false, so the service sees "no change" rather than a null it might not expect after seeding.

I update the method's Javadoc to describe these cases and the walker refresh, and the lastLocation field comment to say it holds the newest stored breadcrumb. The order-independent lastLocation and the walker refresh are the two differences a caller can notice on well-formed input. The task names both.

A test should pin down several things. The first batch into an empty table must store everything without throwing. Batches containing a null entry or a dateless entry must skip those entries. A repeated point must be stored once. For an oldest-first batch, lastLocation must be the newest point. For participants, a duplicated participant must seed one contact. A participant without a contact id must neither throw nor become a contact. A walker that first appears in a later update must be returned by getWalker(). A null list must give null before seeding and (false, false) after it.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,10 @@
     private SafeWalkState state;
     private String contactId;
     private SafeWalkParticipant walker;
+    /**
+     * The newest breadcrumb stored so far; a breadcrumb created earlier than it never replaces it,
+     * whatever order the server sends a batch in.
+     */
     private BreadcrumbLatLng lastLocation;
     /**
      * Receives the coordinates of each newly stored breadcrumb; while it is null, no one is
@@ -79,10 +85,17 @@
     }
 
     private void updateContacts(List<SafeWalkParticipant> participants) {
+        // The server may repeat a participant within one list; each contact id is seeded once.
+        Set<String> seenContactIds = new HashSet<>();
         for (SafeWalkParticipant p : participants) {
-            // Every participant except the current user becomes a contact. The walker is recorded
-            // even when that entry is the current user.
-            if (!isParticipantMe(p)) {
+            if (p == null) {
+                continue;
+            }
+
+            // Every participant except the current user becomes a contact, once per contact id. A
+            // participant without a contact id could never be matched by later updates, so it is
+            // not made a contact. The walker is recorded even when that entry is the current user.
+            if (p.contactId != null && !isParticipantMe(p) && seenContactIds.add(p.contactId)) {
                 contacts.add(p.toContact());
             }
 
@@ -102,22 +115,31 @@
 
     private boolean isParticipantMe(SafeWalkParticipant participant) {
         // The current user is matched either by the id given to setContactId or by the stored user
-        // id. participant.contactId and prefUserInfo.getId() must both be non-null.
-        return participant.contactId.equals(contactId) ||
-                prefUserInfo.getId().equals(participant.userId);
+        // id. A missing id on either side never matches, so a participant without a contact id or
+        // a user without a stored id is simply not recognised by that id.
+        return (participant.contactId != null && participant.contactId.equals(contactId)) ||
+                (prefUserInfo.getId() != null && prefUserInfo.getId().equals(participant.userId));
     }
 
     /**
      * The first call, made while there are no contacts, only seeds them and returns null, so
      * callers must handle null. Later calls skip the current user, update presence on matched
      * contacts and add unmatched participants. Example: a walker contact stored NOT_PRESENT whose
-     * participant is now present gives (true, true).
+     * participant is now present gives (true, true). Every call records the walker entry it finds,
+     * so a walker missing from the seeding list is picked up later. Null entries and participants
+     * without a contact id are ignored. A missing list changes nothing: it returns null before
+     * seeding and reports no change afterwards.
      */
     public UpdateParticipantsRsp updateParticipants(List<SafeWalkParticipant> participants) {
         boolean reload = false;
         boolean found;
         boolean walkerJoined = false;
 
+        if (participants == null) {
+            // A state without a participant list says nothing about presence.
+            return contacts.size() == 0 ? null : new UpdateParticipantsRsp(false, false);
+        }
+
         if (contacts.size() == 0) {
             updateContacts(participants);
             return null; //pass back null
@@ -125,7 +147,18 @@
 
         for (SafeWalkParticipant participant : participants) {
 
-            if (isParticipantMe(participant)) {
+            if (participant == null) {
+                continue;
+            }
+
+            // As in seeding, the walker is recorded even when that entry is the current user.
+            if (participant.isWalker()) {
+                walker = participant;
+            }
+
+            // A participant without a contact id can match no contact and would be added as one
+            // that later updates could not compare, so it is skipped.
+            if (participant.contactId == null || isParticipantMe(participant)) {
                 continue;
             }
 
@@ -179,22 +212,34 @@
     }
 
     public ArrayList<BreadcrumbLatLng> giveMeRecents(List<BreadcrumbLatLng> incrementalUpdate) {
-        // Read once before the loop, so items in one batch are compared only with the table, never
-        // with each other.
+        ArrayList<BreadcrumbLatLng> newBreadies = new ArrayList<>();
+        if (incrementalUpdate == null) {
+            // A state without breadcrumbs carries nothing to store.
+            return newBreadies;
+        }
+        // Read once before the loop. An empty table has no latest breadcrumb, so then every dated
+        // breadcrumb of the batch counts as new.
         Date tableLatest = breadcrumbTable.getLastUpdate();
-        ArrayList<BreadcrumbLatLng> newBreadies = new ArrayList<>();
+        // Creation times stored during this call, so a breadcrumb the batch repeats is stored once.
+        Set<Date> storedThisBatch = new HashSet<>();
         // Walks the batch from its end and keeps only breadcrumbs created strictly after the
         // table's latest one, returning them in that reversed order. Example: with the table's
         // latest at 100 s, a batch of 99, 100 and 101 s stores only the 101 s breadcrumb.
         for (int i = incrementalUpdate.size() - 1; i >= 0; i--) { //iterate backwards
             BreadcrumbLatLng b = incrementalUpdate.get(i);
-            // only breadcrumbs newer than the latest stored one
-            if (!tableLatest.after(b.getDateCreated()) &&
-                    !tableLatest.equals(b.getDateCreated())) {
+            // A breadcrumb without a creation time cannot be ordered against the stored ones.
+            if (b == null || b.getDateCreated() == null) {
+                continue;
+            }
+            // only breadcrumbs newer than the latest stored one, each creation time once
+            if (isNewerThan(tableLatest, b.getDateCreated()) &&
+                    storedThisBatch.add(b.getDateCreated())) {
                 breadcrumbTable.insert(b);
-                // Because the loop runs backwards, this ends on the new breadcrumb nearest the
-                // start of the batch.
-                lastLocation = b; //always keep track
+                // Keeps the newest stored breadcrumb whatever order the batch arrives in.
+                if (lastLocation == null || lastLocation.getDateCreated() == null ||
+                        !lastLocation.getDateCreated().after(b.getDateCreated())) {
+                    lastLocation = b;
+                }
                 if (breadcrumbReceivedListener != null) {
                     LatLng latLng = new LatLng(b.getLatitude(), b.getLongitude());
                     breadcrumbReceivedListener.call(latLng);
@@ -206,6 +251,14 @@
     }
 
     /**
+     * Whether a breadcrumb created at {@code created} comes strictly after {@code tableLatest}. A
+     * table without a latest breadcrumb has nothing to compare with, so every breadcrumb is new.
+     */
+    private static boolean isNewerThan(Date tableLatest, Date created) {
+        return tableLatest == null || created.after(tableLatest);
+    }
+
+    /**
      * Returned by updateParticipants after the first, seeding call; both flags are fixed at
      * construction.
      */
